The web page tests have grown into a few catch-all methods. One test exercises getdevice, show_alert and success together, so a failure in the first hides the rest. The close test reopens the page halfway through and leaves the first activity behind. The success handler's phone change is never undone, so it can leak into later tests. getCommParams is described as answering with the same parameters as the loaded address, but only user_id is checked, and only for one callback name. Each handler should have its own case, shared state should be put back after every test, and the parameter answer should be checked in full.

The file drives ComplexWebActivity through its WebViewClient. Each js:// url is handed to shouldOverrideUrlLoading, and the private call helper runs the main looper one task at a time. It reads the handler's answer as the last loaded url, then asserts that the did_handle_callback notice follows. That helper is sound, but the tests built on it have become bundles of unrelated checks.

jsHandlersAnswerTheirCalls covers three handlers in sequence: getdevice, then show_alert with its dialog, then two success calls. If the getdevice assertion fails, JUnit stops there and the dialog and phone checks never run. The failing test's name is only "jsHandlersAnswerTheirCalls", so the name says nothing about which handler broke. The dialog part also reads ShadowDialog.getLatestDialog() after a call that has already moved the page's state along. Splitting the method gives each handler a fresh activity from openPage and a failure name that points at the handler.

closePageAndGoBackCloseThePage has a similar problem, plus another one. After closePage it calls openPage() again by hand to get an activity that is not finishing. That works, but it leans on the @Before method as a helper, and the first activity never gets the test runner's tear-down. closePage and goBack become two tests, each with the activity that @Before already built. The goBack test keeps its check on result code 77 and on isFinishing, and keeps the comment about the close button.

The shared state needs care. signOut puts F.USER_ID back to an empty string, which shows the author knows F holds static state that outlives a test. The success case, though, calls F.userInfo.setPhone("13900000000") and then has the handler store "13800000000". Nothing restores the phone afterwards. Robolectric probably keeps the same static fields across the tests of one class, so any later test that reads the user's phone would see "13800000000". Once the handlers have their own tests this matters more, because the test order is not fixed. I keep the phone from before each test in a field, read it in openPage, and hand it back to setPhone in signOut. I read it right next to the USER_ID assignment, because openPage is now only the @Before method and no test calls it twice.

getCommParams is covered at the end of loadsItsAddressWithTheCommonParameters. The comment there says the handler "answers the named callback with the same parameters", yet the test only compares user_id. It also uses one callback name, onParams, so a handler that always answered onParams would pass. I move the getCommParams part into its own tests and add a small helper that builds the prefix from the callback name. The helper asserts that the answer starts with that prefix and ends with the closing parenthesis, then parses what lies between as JSON. The earlier substring comment describes what the helper does, so it moves there and names the callback in general terms.

With the helper, one test records the loaded address before calling the handler. It has to do this first, because after call returns the last loaded url is the did_handle_callback notice, not the page address. It then compares every common key against the address. The keys are the four the address test already checks: user_id, openid, app_name and app_version. They go into a small constant array, and each comparison uses the key as its message so a mismatch names the field. The explicit check that user_id is "7" stays, so the test still pins the value and not just the agreement. A second test asks for a different callback name, other_cb, and expects that name in the answer.

Take the current answer as an example. It reads javascript:onParams( followed by the JSON object and a closing parenthesis. Today the test strips the fixed text "javascript:onParams(" and reads user_id "7". Under the new lines, commParams("onParams") builds the same prefix and strips it the same way, and the loop also checks that openid equals F.deviceId as it appears in the address. If the handler answered javascript:onParams( for a page that asked for other_cb, the current lines would never notice. The new prefix check fails with the whole answer as its message.

The address test itself keeps all of its assertions and gains one on the host. The intent asks for 127.0.0.1, and the common parameters are added to that address, so the host should come through unchanged just as the path and the a=1 parameter do. A handler that rebuilt the address from a configured base would fail here even if the path happened to match.

In the show_alert case I pin the dialog's life as well as the answer. Right after the call the dialog must be showing. After the positive button is clicked and the looper is idled, the answer callback('2',{select:1}) must have reached the page and the dialog must be gone. An AlertDialog button dismisses its dialog through the same handler queue, so idling the main looper covers both. The comment that described idling the looper gets mended to say so. This needs assertFalse, which the file does not import yet, so the static import list grows by one.

getdevice gets a second call with callback id 11. The first call answers callback id 4 with the bare token test. If the handler hard-coded the id, or kept the first one it saw, the second call would not produce callback('11',test). Answering callback('11',test) shows the id really travels from the query to the answer.

The success case stays one test. Its two calls depend on each other, and the original checks the result code and isFinishing only after both. I cannot be sure which of the two calls sets RESULT_OK, so splitting them could loosen or break that check. It keeps its assertions in the same order and only gets its own name.

The login test builds LoginWebViewAct from whatever intent the page started. If userlogin started some other screen, buildActivity would still build LoginWebViewAct, because the test passes that class itself, and the wrong target could go unnoticed. I pull the started intent into a local and assert that its component class is LoginWebViewAct before building from it. Then a wrong target shows up as a plain mismatch of class names. The comment on that block still holds.

Nothing here changes what the activity or the helper do. Every assertion in the old methods still appears in one of the new ones, some of them stricter, and the call helper is untouched. The user id goes back to empty exactly as before, and the phone is now restored next to it.

@@ -1,6 +1,7 @@
 package com.elvonia.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,17 @@
 	private ComplexWebActivity act;
 	private WebView webView;
 	private ShadowWebView shadow;
+	// The success handler stores a phone on F.userInfo; it is put back after each test.
+	private String phoneBefore;
+
+	/** The parameters added to the loaded address and given back by getCommParams. */
+	private static final String[] COMMON_KEYS = {"user_id", "openid", "app_name", "app_version"};
 
 	@Before
 	public void openPage() {
 		// This id shows up as user_id both in the loaded address and in the getCommParams answer.
 		F.USER_ID = "7";
+		phoneBefore = F.userInfo.getPhone();
 		// the newer screens send elvonia://web with the address and the title
 		Intent intent = IntentFactory.webPage().setUrl("http://127.0.0.1/h5/page?a=1").setTitle("活动").build();
 		act = Robolectric.buildActivity(ComplexWebActivity.class, intent).setup().get();
@@ -49,6 +56,7 @@
 	@After
 	public void signOut() {
 		F.USER_ID = "";
+		F.userInfo.setPhone(phoneBefore);
 	}
 
 	/** Sends a js:// call as the page does and returns what the handler gave the page back. */
@@ -65,38 +73,68 @@
 		return answer;
 	}
 
+	/** Calls getCommParams for the named callback and returns the JSON object it was answered with. */
+	private JSONObject commParams(String callback) throws Exception {
+		String answer = call("js://getCommParams?x=" + callback);
+		String prefix = "javascript:" + callback + "(";
+		assertTrue(answer, answer.startsWith(prefix));
+		assertTrue(answer, answer.endsWith(")"));
+		// Strips the prefix and the closing parenthesis, so javascript:name({...}) leaves only the
+		// JSON object.
+		return new JSONObject(answer.substring(prefix.length(), answer.length() - 1));
+	}
+
 	@Test
 	public void loadsItsAddressWithTheCommonParameters() throws Exception {
 		Uri loaded = Uri.parse(shadow.getLastLoadedUrl());
+		assertEquals("127.0.0.1", loaded.getHost());
 		assertEquals("/h5/page", loaded.getPath());
 		assertEquals("1", loaded.getQueryParameter("a"));
 		assertEquals("7", loaded.getQueryParameter("user_id"));
 		assertEquals(F.deviceId, loaded.getQueryParameter("openid"));
 		assertEquals("a_com.ellatra.mobile.taocz", loaded.getQueryParameter("app_name"));
 		assertEquals(F.app_version, loaded.getQueryParameter("app_version"));
+	}
 
-		// getCommParams answers the named callback with the same parameters
-		String answer = call("js://getCommParams?x=onParams");
-		assertTrue(answer, answer.startsWith("javascript:onParams("));
-		// Strips "javascript:onParams(" and the closing parenthesis, so javascript:onParams({...})
-		// leaves only the JSON object.
-		JSONObject params = new JSONObject(answer.substring("javascript:onParams(".length(), answer.length() - 1));
+	@Test
+	public void getCommParamsAnswersWithTheParametersOfTheAddress() throws Exception {
+		// read before the call, which leaves the done notice as the last loaded url
+		Uri loaded = Uri.parse(shadow.getLastLoadedUrl());
+		JSONObject params = commParams("onParams");
+		for (String key : COMMON_KEYS) {
+			assertEquals(key, loaded.getQueryParameter(key), params.getString(key));
+		}
 		assertEquals("7", params.getString("user_id"));
 	}
 
 	@Test
-	public void jsHandlersAnswerTheirCalls() {
+	public void getCommParamsAnswersWhicheverCallbackThePageNames() throws Exception {
+		assertEquals("7", commParams("other_cb").getString("user_id"));
+	}
+
+	@Test
+	public void getdeviceAnswersItsCallbackWithTheDeviceToken() {
 		// getdevice answers callback id 4 with the bare token test.
 		assertEquals("javascript:window.DPApp.callback('4',test)", call("js://getdevice?callbackId=4"));
+		// The id goes back as the page sent it, so another id comes back unchanged.
+		assertEquals("javascript:window.DPApp.callback('11',test)", call("js://getdevice?callbackId=11"));
+	}
 
+	@Test
+	public void showAlertAnswersWithTheChosenOption() {
 		call("js://show_alert?callbackId=2&args=" + Uri.encode("{\"title\":\"提示\",\"cancel\":\"取消\",\"options\":[\"好\",\"确定\"]}"));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// Clicking the positive button answers callback 2 with select:1; idling the looper
-		// delivers that answer to the page.
+		// delivers that answer to the page and dismisses the dialog.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("javascript:window.DPApp.callback('2',{select:1})", shadow.getLastLoadedUrl());
+		assertFalse(dialog.isShowing());
+	}
 
+	@Test
+	public void successStoresOnlyABarePhoneNumberAndClosesOk() {
 		F.userInfo.setPhone("13900000000");
 		// A success call with JSON args leaves the stored phone unchanged, while a bare number as
 		// the query replaces it. By the end the page has set RESULT_OK and is finishing.
@@ -114,7 +152,9 @@
 		// userlogin starts LoginWebViewAct, so the test builds that activity from the started
 		// intent. It then plays the login page's success url, after which the first page is called
 		// with the user id as a quoted string.
-		LoginWebViewAct login = Robolectric.buildActivity(LoginWebViewAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertEquals(LoginWebViewAct.class.getName(), started.getComponent().getClassName());
+		LoginWebViewAct login = Robolectric.buildActivity(LoginWebViewAct.class, started).setup().get();
 		WebView page = (WebView) login.findViewById(R.id.webview);
 		// the login page's script after a good sign-in
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "js://loginSuccess?username=13800000000&userid=9");
@@ -123,12 +163,13 @@
 	}
 
 	@Test
-	public void closePageAndGoBackCloseThePage() {
+	public void closePageFinishesThePage() {
 		call("js://closePage");
 		assertTrue(act.isFinishing());
+	}
 
-		// A fresh activity is needed because the first one is already finishing.
-		openPage();
+	@Test
+	public void goBackWithNoPageBehindClosesThePage() {
 		call("js://goBack");
 		// no page to go back to: the page closes, and says its close button may show
 		assertEquals(77, shadowOf(act).getResultCode());
